The tests for the game context only exercise each rule one way. Listeners are checked when they remove themselves mid-notification, but not when they are removed beforehand or added back. Pooled sprites are checked only for reuse after they are returned, not for being kept apart while still in use. The settings are checked only when tuned away from NORMAL, never when KEYS and STYLUS change separately or go back to NORMAL. The suite should pin down these reverse cases too, so that a regression in them cannot pass unnoticed.

The test class covers four rules of the context: how listeners hear transitions, how object ids are looked up, how pooled sprites are reused, and how the KEYS and STYLUS settings tune a canvas and persist across contexts. Each of those tests walks one path through its rule, and each rule has a second path that is just as likely to break and is not pinned down.

In the listener test, `leaving` removes itself inside `onEvent` and then misses the `setState` change, while `staying` hears both. That shows removal during notification works. It does not show that a listener removed before any change hears nothing. It also does not show that a removed listener can be added again, or what old values it is told when it comes back. A context that cached listener state, or that never really dropped a removed listener from its list outside a notification, could still pass the current test. The test also checks aspect and state only at the end, after `setState`, so a `transition` that set them wrongly and was then corrected by `setState` would slip through. For aspect that cannot happen, but an assertion right after `transition` (aspect 4, state 112) costs two lines and makes the first step explicit.

So I will give the listener rule a second test on its own fresh context. It adds a recording listener, removes it, and then calls `transition((byte) 4, (byte) 112)`. The recorded vector must print as "[]", while `getAspect()` and `getState()` must be 4 and 112, so the context still moved. Then it adds the same listener again and calls `setState((byte) 103)`. The existing test already shows that `setState` keeps the aspect and reports the previous state, so the expected record is "[4,103<-4,112]". That is not "<-2,1": the listener coming back must hear the old values the context holds now, not the ones it had when the listener was first added.

For sprites, the existing test takes a hero with sequence 8, returns it, and asks for sequence 1. It gets the same instance with the new sequence. What it does not cover is the opposite guarantee of a pool: a sprite that has not been returned must not be handed out again. If `getLayer` ever handed back an instance that a caller still holds, two game objects would share one sprite, and setting one's sequence would silently change the other's. I will take two sprites of kind 10 without a `putLayer` in between and assert they are not the same instance. I will also check that the first keeps sequence 1 after the second is taken with sequence 8, and that the second has the hero's 14 by 20 frame size, like the one in the existing test.

This test runs against `host.game`, the shared context. The field comment already warns that tests using it share its state. I do not want the new test to drain that pool, so both sprites go back with `putLayer`. I could assert which one comes out next, but that would tie the test to whether the pool is a stack or a queue, which the existing lines do not settle. Asserting that the next `getLayer(10, 1)` returns one of the two returned instances pins down reuse without guessing the order. That needs `assertTrue` and `assertNotSame`, which the imports do not yet have. Afterwards the reused sprite goes back too, so the pool ends with both.

I considered moving the sprite tests onto a fresh `newContext` to avoid shared state. But the object lookup and sprite tests use `host.game` on purpose. That context has been started by the host, and it is not certain a fresh one has its sprite data loaded without `init`. Keeping the shared context and returning what I take is the smaller and safer choice.

For settings, the existing test sets both to NORMAL, checks 130 and 400, then sets KEYS to HARDER and STYLUS to SOFTER together and checks 70 and 600. Because both change between the two assertions, it cannot tell whether KEYS also touches the double tap interval or STYLUS also touches the repeat interval. Nothing checks that going back to NORMAL undoes a tuning either. A context that only ever lowered the repeat interval, or that applied the tuned value once and ignored later changes, would pass.

The new settings test starts from NORMAL on both. It changes KEYS alone to HARDER and expects 70 with 400 still in place, then STYLUS alone to SOFTER and expects 70 with 600. Then it sets both back to NORMAL and expects 130 and 400 again, and `getProperty` giving "NORMAL" for each. Every number here already appears in the existing test for the same setting values, so the new test asserts no values the suite has not already committed to.

This test does not call `flush`. The existing settings test sets both values explicitly before it flushes and restarts, so whatever order the two tests run in, the restart still reads HARDER and SOFTER. Leaving the new test's context on NORMAL also means nothing unusual stays in memory if the store is written only on flush.

The existing settings test reads back only KEYS through `restarted.getProperty`, and checks STYLUS only through its effect on the other canvas. I will add the matching assertion that `getProperty("STYLUS")` on the restarted context is "SOFTER", so both stored values are checked by name as well as by effect.

Two examples of the difference. Today, a context whose `removeListener` did nothing outside a notification would still give the first test its expected string, since `leaving` removes itself during one. With the new test it records "[4,112<-2,1]" before re-adding, and the "[]" assertion fails. Today, a context that set the repeat interval to 70 on HARDER and never restored it would pass. The new test sets KEYS to NORMAL again and expects 130, so it fails there.

The header comment lists what the tests cover, so it has to be extended to mention removed and re-added listeners, the rule for sprites still in use, and settings being set back. No production code changes, no existing assertion is loosened, and the shared-host arrangement stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Tests GameContextImpl, using one host started once for the whole class and fresh contexts on new
- * canvases. The tests cover the order in which listeners hear transitions, object id lookup by
- * name and category, reuse of pooled layers, and named settings that tune the canvas and are read
- * back by a later context.
+ * canvases. The tests cover the order in which listeners hear transitions and what a removed or
+ * re-added listener hears, object id lookup by name and category, reuse of pooled layers and the
+ * rule that a layer still in use is not handed out again, and named settings that tune the canvas,
+ * can be set back and are read back by a later context.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -64,12 +67,40 @@
         game.addListener(leaving);
         game.addListener(staying);
         game.transition((byte) 4, (byte) 112);
+        assertEquals(4, game.getAspect());
+        assertEquals(112, game.getState());
         // setState changes only the state, so the old aspect in the third entry is 4 rather than
         // 2.
         game.setState((byte) 103);
         assertEquals(4, game.getAspect());
         assertEquals(103, game.getState());
         assertEquals("[leaving 4,112<-2,1, staying 4,112<-2,1, staying 4,103<-4,112]", seen.toString());
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingUntilAddedAgain() throws Exception {
+        GameContextImpl game = newContext(host.newCanvas());
+        final Vector seen = new Vector();
+        GameEventListener listener = new GameEventListener() {
+            public void onEvent(byte a, byte s, byte oldA, byte oldS) {
+                seen.addElement(a + "," + s + "<-" + oldA + "," + oldS);
+            }
+
+            public void onMessage(String m, String y, String n) {
+            }
+        };
+        game.addListener(listener);
+        game.removeListener(listener);
+        // The transition still happens; only the removed listener misses it.
+        game.transition((byte) 4, (byte) 112);
+        assertEquals("[]", seen.toString());
+        assertEquals(4, game.getAspect());
+        assertEquals(112, game.getState());
+        // Added again, it hears the next change with the old values the context holds now rather
+        // than the starting 2,1.
+        game.addListener(listener);
+        game.setState((byte) 103);
+        assertEquals("[4,103<-4,112]", seen.toString());
     }
 
     @Test
@@ -99,6 +130,28 @@
         AnimatedSprite again = game.getLayer(10, 1);
         assertSame(hero, again);
         assertEquals(1, again.getSequence());
+    }
+
+    @Test
+    public void aSpriteStillInUseIsNotHandedOutAgain() throws Exception {
+        GameContextImpl game = host.game;
+        AnimatedSprite first = game.getLayer(10, 1);
+        AnimatedSprite second = game.getLayer(10, 8);
+        // Without a putLayer in between, the second request gets its own sprite, and taking it
+        // does not change the sequence of the first.
+        assertNotSame(first, second);
+        assertEquals(1, first.getSequence());
+        assertEquals(8, second.getSequence());
+        assertEquals(14, second.getWidth());
+        assertEquals(20, second.getHeight());
+        // Both go back, so the shared context's pool is left with sprites to reuse; which one comes
+        // out next is up to the pool.
+        game.putLayer(10, first);
+        game.putLayer(10, second);
+        AnimatedSprite reused = game.getLayer(10, 1);
+        assertTrue(reused == first || reused == second);
+        assertEquals(1, reused.getSequence());
+        game.putLayer(10, reused);
     }
 
     @Test
@@ -121,7 +174,31 @@
         GameContextImpl restarted = newContext(other);
         restarted.init();
         assertEquals("HARDER", restarted.getProperty("KEYS"));
+        assertEquals("SOFTER", restarted.getProperty("STYLUS"));
         assertEquals(70, other.getRepeatInterval());
         assertEquals(600L, MidletHost.field(other, "doubleTapInterval"));
     }
+
+    @Test
+    public void keysAndStylusAreSetIndependentlyAndCanBeSetBack() throws Exception {
+        GameCanvasView canvas = host.newCanvas();
+        GameContextImpl game = newContext(canvas);
+        game.setProperty("KEYS", "NORMAL");
+        game.setProperty("STYLUS", "NORMAL");
+        // Changing KEYS leaves the double tap interval alone, and changing STYLUS leaves the
+        // repeat interval alone.
+        game.setProperty("KEYS", "HARDER");
+        assertEquals(70, canvas.getRepeatInterval());
+        assertEquals(400L, MidletHost.field(canvas, "doubleTapInterval"));
+        game.setProperty("STYLUS", "SOFTER");
+        assertEquals(70, canvas.getRepeatInterval());
+        assertEquals(600L, MidletHost.field(canvas, "doubleTapInterval"));
+        // Setting NORMAL again restores the starting values rather than keeping the tuned ones.
+        game.setProperty("KEYS", "NORMAL");
+        game.setProperty("STYLUS", "NORMAL");
+        assertEquals(130, canvas.getRepeatInterval());
+        assertEquals(400L, MidletHost.field(canvas, "doubleTapInterval"));
+        assertEquals("NORMAL", game.getProperty("KEYS"));
+        assertEquals("NORMAL", game.getProperty("STYLUS"));
+    }
 }
